The account detection list shows each payment account moving through its scan states, but the screen that drives it has no simple way to learn how far the run has got. The adapter holds the per-item states, yet nobody outside it can ask how many accounts are already marked safe, or whether every listed account has finished. So a progress indicator or a "detection complete" step would have to keep a second, parallel tally. The adapter should report its progress as a safe count and a total whenever states or items change, and say when the whole list is safe.

Today the adapter keeps a private list of PayItem objects and exposes three mutators. setPayData appends a batch and notifies the inserted range. updateItemSafe and updateItemScan set one item's state to ScanState.SAFE or ScanState.SCANNING and notify that position. The only read-out of the list is getItemCount, the size that RecyclerView needs. Nothing reports how many items are in which state.

The fragment that owns this adapter drives the whole run. It calls setPayData with mPayData, marks items scanning through updateItemScan with an index, and later calls setPayData again with mPayData2. It probably calls updateItemSafe as each account finishes. To show progress or react when everything is done, the fragment would have to keep its own counter next to the adapter's list. That counter can drift from the real states, for instance when a second batch is appended halfway through, or when an item goes back to scanning. The states live in this adapter, so the adapter is the right place to answer questions about them.

I want two things. Callers should be able to ask the adapter at any moment for the number of safe items, and whether the run is complete. They should also be able to register a listener that hears the safe count and the total every time either can change. The listener is the part that removes the parallel bookkeeping. The query methods cover code that only needs a one-off check.

The count itself is a short loop over mPayItemData that compares payItem.state against ScanState.SAFE. onBindViewHolder already reads state as a field on PayItem, so I read it the same way. I considered keeping a running counter that each mutator bumps up or down. That means every mutator has to know the item's previous state: updateItemSafe on an item that is already safe must not count twice, and updateItemScan on a safe item must count down. Recounting from the list is always correct, and these lists are small, so I recount on demand.

Completion means at least one item exists and every item is safe. The non-empty guard matters. Without it, a freshly created adapter with no data yet would report itself complete at once, and a caller that moves on when the run completes would do so before any account was scanned. I deliberately compare only against SAFE. The third state, the one onBindViewHolder draws with the waiting icon, is treated like scanning: not finished.

For notification I add a nested listener interface with a single callback that takes the safe count and the total count, plus a nullable field and a setter. A private dispatch helper reads the field into a local, returns early when it is null, and otherwise calls the listener with getSafeCount() and mPayItemData.size(). setPayData calls it after notifyItemRangeInserted, because appending raises the total and can undo completion. updateItemSafe and updateItemScan call it after notifyItemChanged, because either can move the safe count up or down. The setter dispatches once as well, so a listener attached after data is loaded gets the current state straight away and does not have to wait for the next change. Passing null to the setter detaches the listener, and the null check keeps every dispatch safe after that.

I considered firing the callback only when the safe count actually changes. For updateItemScan on an item that is not yet safe, the count stays the same. But the callback is cheap, and callers may find it useful to hear about every step. Comparing old and new counts would bring back the bookkeeping I am trying to avoid. So each mutation dispatches unconditionally.

Some examples. Say setPayData receives three accounts, none of them safe. Today nothing beyond the list notification happens, and the fragment would have to know it is at zero of three. With the change the listener receives (0, 3), and isScanComplete is false. After updateItemSafe(0), updateItemSafe(1) and updateItemSafe(2), the listener receives (1, 3), (2, 3) and (3, 3), and isScanComplete turns true. If the fragment then appends mPayData2 with two more accounts, the listener receives (3, 5) and isScanComplete goes back to false. That is correct, because the new accounts are not scanned yet. A counter kept by the fragment could easily miss that change.

Nothing existing changes behaviour. getItemCount, the binding code and the view holder stay exactly as they are. Each mutator keeps its current RecyclerView notification, and the dispatch runs after that notification, so the list is updated before the listener hears about it. When no listener is set, the only extra work is the null check. The three existing public methods keep their signatures, so the fragment's calls to setPayData, updateItemScan and the constructor compile and behave as before. Out-of-range positions still throw from mPayItemData.get, and they do so before any dispatch. A failed update therefore never reports progress it did not make.

One subtlety is re-entrancy. A listener might call back into the adapter, for example to mark another item scanning. Because the dispatch comes last in each mutator and reads fresh counts every time, a nested call sees a consistent list and triggers its own dispatch. The only cost is an extra callback.

A test should pin down the empty case: a new adapter reports zero safe and is not complete. It should check that setting a listener delivers the current counts at once, and that appending a batch raises the total and clears completion. It should check that moving an item from safe back to scanning lowers the safe count. It should also check that a detached listener receives nothing more.

@@ -24,6 +24,7 @@
 public final class AccountDetectionAdapter extends RecyclerView.Adapter<AccountDetectionAdapter.AccountDetectionViewHolder> {
     private Context mContext;
     private final List<PayItem> mPayItemData = new ArrayList<>();
+    private OnScanProgressListener mProgressListener;
 
     @Override
     public int getItemCount() {
@@ -35,16 +36,46 @@
         int start = mPayItemData.size();
         mPayItemData.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        dispatchProgress();
+    }
+
+    public final void setOnScanProgressListener(OnScanProgressListener listener) {
+        mProgressListener = listener;
+        dispatchProgress();
+    }
+
+    public final int getSafeCount() {
+        int count = 0;
+        for (PayItem payItem : mPayItemData) {
+            if (payItem.state == ScanState.SAFE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isScanComplete() {
+        return !mPayItemData.isEmpty() && getSafeCount() == mPayItemData.size();
+    }
+
+    private void dispatchProgress() {
+        OnScanProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onScanProgress(getSafeCount(), mPayItemData.size());
     }
 
     public final void updateItemSafe(int pos) {
         mPayItemData.get(pos).setState(ScanState.SAFE);
         notifyItemChanged(pos);
+        dispatchProgress();
     }
 
     public final void updateItemScan(int pos) {
         mPayItemData.get(pos).setState(ScanState.SCANNING);
         notifyItemChanged(pos);
+        dispatchProgress();
     }
 
     @Override
@@ -97,4 +128,8 @@
             return this.mBind;
         }
     }
+
+    public interface OnScanProgressListener {
+        void onScanProgress(int safeCount, int totalCount);
+    }
 }
